An ad fragment loads its banner once. If that load fails, the container is hidden and nothing asks for an ad again until the fragment's view is rebuilt, so a brief loss of connection costs the slot for as long as the user stays on the screen.

Failures that may pass, meaning network and internal errors, should be tried again a few times with growing pauses, using a fresh request from the subclass each time. The slot stays hidden until an ad arrives. No attempt should start while the fragment is paused. No-fill and invalid-request results should stay final.

Today onActivityCreated does everything in one go: it builds the ad view, adds it to mRootViewRL, asks the subclass for a request and hands a listener, the view and the request to setAdListenerAndLoadAd. The listener shows mFragmentContainer in onAdLoaded and sets it to GONE in onAdFailedToLoad. Nothing in that failure path leads to another load. The only way back to a load in this code is another run of onActivityCreated, which happens when the view hierarchy is built again.

That treats every failure alike, although the callback receives an errorCode that tells them apart. A network error on a phone often lasts a few seconds. Hiding the slot is right at that moment, because an empty banner should take no space, but leaving it hidden for the rest of the visit is not. The container already comes back in onAdLoaded, so what is missing is only something that gives a later load the chance to succeed.

I want to retry ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR and nothing else. An invalid request points to a wrong unit id or size, and the subclass would most likely produce the same one again. No fill means the server answered and had no ad to give, so asking again seconds later mostly adds traffic. These two cases keep the present outcome: the container goes to GONE and stays there unless the ad view itself reports a later load.

The retries need a limit and a pause that grows. I settle on three retries, with a first delay of 10000 ms that doubles each time. Shifting the first delay by the number of retries already started gives 10, 20 and 40 seconds. That covers a little over a minute, which suits a dropped connection, and a device that is really offline is not polled for ever. I count a retry when it starts rather than when it is planned, so a retry that is put off by a pause does not use up the allowance or lengthen its own delay.

Take a fragment whose first load fails with ERROR_CODE_NETWORK_ERROR and whose connection returns five seconds later. At present the container becomes GONE and remains so. With the change it also becomes GONE, but mRetryPending is set and the runnable is queued for 10 seconds. It then raises mRetryCount to 1 and calls loadAd, and if that load succeeds, onAdLoaded makes the container visible and puts the count back to 0. If the connection never returns, the later failures queue retries after 20 and 40 seconds. The failure that follows the third retry finds mRetryCount at 3, and scheduling stops there.

Take ERROR_CODE_NO_FILL as the second input. Present code hides the container and does no more. The new code hides it, goes into scheduleRetry, sees that the error is not one of the two temporary ones and returns without setting anything. The result is the same as now.

To start a load from two places, the request and listener part has to leave onActivityCreated and become its own method. I reuse the existing mAdView for a retry instead of running the whole setup again. Rebuilding the view would mean destroying it and adding a new one to mRootViewRL for what is only a second request. The request, on the other hand, is built again through createAdRequest on each attempt, so it reflects the fragment's state at that time. ProductAdFragment and ShelfAdFragment both implement that method. They probably just build and return a request, but it is worth checking that neither relies on being asked only once. The comment on the abstract methods has to say this, since it currently ties the request to onActivityCreated.

The lifecycle is the part that needs the most care. onPause pauses the ad view, so a load fired from a timer after that would work against it. I therefore keep two things apart: mRetryPending says that a retry is owed, and the handler queue says that one is timed. onPause takes the runnable off the handler and leaves the flag alone, and onResume queues it again if the flag is set. The full delay starts over on resume. Retrying at once would be quicker after a long absence, but flicking between two screens could then burn all three attempts within moments.

A failure can also arrive while the fragment is not resumed, either before the first onResume or after onPause. In scheduleRetry I set the flag first and queue only if isResumed returns true. Otherwise the next onResume picks it up. Since a retry is only ever queued in the resumed state and onPause always clears the queue, nothing is left on the handler by the time the fragment is destroyed, and onDestroy needs no change for this.

onActivityCreated can run more than once on one instance, and the existing code already replaces the ad view in that case. A pending flag or a used-up count from the old view must not carry over, so I clear both just before the first load of the new view. A successful load clears them as well. This matters if the ad view refreshes itself and succeeds while a retry is still waiting: the waiting retry would otherwise replace an ad that has only just appeared.

I considered posting the delay on mAdView or mRootViewRL instead of a Handler. Runnables posted to a view depend on its attachment to a window, and the ad view changes when the setup runs again, so removing them reliably is harder. A Handler on the main looper belongs to the fragment, and the same runnable object can be taken off it at any time. Naming the main looper also avoids depending on the thread that constructs the fragment.

Two effects reach beyond the slot. The listener still calls super.onAdFailedToLoad for every failure, so whatever MslAdListener does there, probably some reporting, now happens up to four times for one view instead of once. I think that is correct, because each one is a real failed request, but anyone reading failure counts should know. It also remains to be checked on a device that an ad view loads normally while its parent is GONE, since all retries run in that state.

A test should drive the listener by hand and advance the main looper. It should pin down that a network error leads to loads after 10, 20 and 40 seconds and to none after that, and that no-fill and invalid-request results lead to no second load. It should also check that a failure followed by onPause starts nothing until onResume plus the full delay, that a success shows the container and restores all three retries, and that createAdRequest is called once per attempt.

@@ -4,11 +4,14 @@
  * and onActivityCreated builds the PublisherAdView, adds it to that layout and loads a request.
  * Subclasses supply the ad unit id, the sizes and the request. The ad view's pause, resume and
  * destroy follow the fragment's lifecycle, and the load result shows or hides the container the
- * fragment sits in.
+ * fragment sits in. A load that fails with a network or internal error is tried again a few times,
+ * with a growing delay and only while the fragment is resumed.
  */
 package com.jalneren.mysuperlist.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,30 @@
 
     private static final String ARGUMENT_AD_NETWORK_PARAMS = "adNetworkParams";
 
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry. It doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     protected RelativeLayout mRootViewRL;
     protected PublisherAdView mAdView;
 
     protected Bundle mAdNetworkParams;
     protected ViewGroup mFragmentContainer;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries started since the last successful load or since the ad view was created.
+    private int mRetryCount;
+    // True while a retry is owed, even if the fragment is paused and nothing is queued.
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            loadAd();
+        }
+    };
 
     protected static MslBaseAdFragment newInstance(MslBaseAdFragment fragment, Bundle adNetworkParams) {
         Bundle args = new Bundle();
@@ -71,12 +93,22 @@
         mAdView = mslAdsManager.createAndConfigurePublisherAdView(getActivity(), getAdUnitId(), getAdSupportedSizes());
         mRootViewRL.addView(mAdView);
 
+        // A new ad view starts with all its retries.
+        resetRetries();
+        loadAd();
+    }
+
+    /**
+     * Starts one load on the current ad view. Used for the first load and for each retry.
+     */
+    private void loadAd() {
         PublisherAdRequest adRequest = createAdRequest();
         // On success the parent container becomes visible. On failure it is set to GONE, so an
         // empty ad slot takes no space.
-        mslAdsManager.setAdListenerAndLoadAd(new MslAdListener() {
+        MslAdsManager.getInstance().setAdListenerAndLoadAd(new MslAdListener() {
             @Override
             public void onAdLoaded() {
+                resetRetries();
                 mFragmentContainer.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -86,8 +118,36 @@
                 super.onAdFailedToLoad(errorCode);
                 // hide fragment container
                 mFragmentContainer.setVisibility(View.GONE);
+                scheduleRetry(errorCode);
             }
         }, mAdView, adRequest);
+    }
+
+    /**
+     * Plans another load if the error may pass and retries are left. While the fragment is not
+     * resumed the retry is only marked as pending, and onResume queues it.
+     */
+    private void scheduleRetry(int errorCode) {
+        boolean temporaryError = errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!temporaryError || mRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        if (isResumed()) {
+            queueRetry();
+        }
+    }
+
+    private void queueRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -95,6 +155,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // mRetryPending is kept, so onResume can queue the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onPause();
     }
 
@@ -103,6 +165,9 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (mRetryPending) {
+            queueRetry();
         }
     }
 
@@ -123,7 +188,8 @@
     }
 
     /**
-     * Each subclass decides which request, sizes and unit id onActivityCreated uses.
+     * Each subclass decides which request, sizes and unit id are used. createAdRequest is called
+     * once for every load, retries included.
      */
     protected abstract PublisherAdRequest createAdRequest();
     protected abstract AdSize[] getAdSupportedSizes();
